When the item_image layout doesn't match what the binding expects, the failure is unhelpful. A child found by id but of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. That message does not name the id or the layout part at fault. Such mismatches should be reported the way missing views already are: naming the id, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. The missing-view case is handled well. A null result breaks out of the missingId block with id still set, and the tail turns it into "Missing required view with ID: " plus the resource name. A view that exists but has the wrong type is a different matter. The cast fails inside the block and the runtime's ClassCastException names only the two classes. The same happens for the root cast to LinearLayout. Someone who swaps txt_value for an ImageView, or wraps the row in a different container, gets a stack trace that never says which id is wrong. The call sites bind views found elsewhere, for example a view found by layoutNoPolicy, which makes a mismatched include an easy mistake to make.

The block already has a way to carry which id failed out to a single reporting point, so I reuse it rather than wrapping each cast in a try/catch. Each lookup goes into a View local named found. The test becomes instanceof against the wanted type. Since instanceof is false for null, one condition covers both the missing and the mistyped case. A second local, expectedType, records the class name wanted at that step. After the block, a non-null found means the view exists with the wrong type, and I throw a ClassCastException naming the resource, the found class and the expected class. A null found falls through to the unchanged NullPointerException. The root check stays exactly where the cast was, after the image lookup, and now throws a ClassCastException that names the root's class and LinearLayout. Keeping ClassCastException for type problems and NullPointerException for absence means the exception types callers could see do not change. Neither does the order in which problems are reported. Only the messages for mistyped views improve.

An example: a layout whose txt_value is an ImageView. Under the present lines the cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. Under the new lines the message is "View with ID: " followed by the package-qualified name ending in :id/txt_value, then "is android.widget.ImageView, expected android.widget.TextView". A layout missing txt_value still gives "Missing required view with ID: " followed by the name ending in :id/txt_value, as before. A Button or an AppCompat subclass under txt_title still binds, because instanceof accepts subclasses just as the cast did.

The root has no reliable id, since it may be View.NO_ID and getResourceName would fail on it. So the root message uses the class name only and is thrown directly instead of breaking out. The comment about the root cast must now say the mismatch is reported, and the header comment should say that wrong types are named too. Callers keep receiving the same fields, so nothing in LeaveBalanceActivity or the form bindings changes.

A test should cover three cases: a mistyped txt_value, where the message names the id and both classes; a missing txt_title, where the NullPointerException text is unchanged; and a FrameLayout root with a valid image child, which gets the root-type message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_image layout, a LinearLayout root holding an image and two text labels, title and
  * value. inflate inflates it detached and passes the root to bind. bind finds the three children
- * in order and throws, naming the first absent id.
+ * in order and throws, naming the first id that is absent or bound to a view of the wrong type.
  */
 package app.binding;
 
@@ -65,38 +65,53 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or of the wrong type. found stays
+    // null for a missing view and holds the mismatched view otherwise.
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = R.id.item_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expectedType = "android.widget.ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       // The root is cast rather than searched because findChildViewById looks only below rootView.
-      // A root that is not a LinearLayout throws ClassCastException after the image lookup
-      // succeeds.
+      // A root that is not a LinearLayout is reported by class after the image lookup succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      expectedType = "android.widget.TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtTitle = (TextView) found;
 
       id = R.id.txt_value;
-      TextView txtValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtValue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtValue = (TextView) found;
 
       return new ItemImageBinding(linearLayout, imageView, linearLayout, txtTitle,
           txtValue);
     }
     // For example, a layout without txt_value leaves id at R.id.txt_value, and the message ends
-    // with :id/txt_value.
+    // with :id/txt_value. A txt_value that is not a TextView names the same id and both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
